When a scan finishes while an earlier free-time scan is still waiting for unlock, its pending state is kept. If the new scan leaves nothing to report, the user is still shown the old apps after unlocking. Each new scan should replace the earlier pending notice.

At present, `registerLockScreenReceiver` checks `mIsRegisterLockScreenReceiver` but only logs an error and then carries on. Two cases go wrong. In the first, the new query leaves records. The method assigns `mScanResult` and calls `registerReceiver` again with the same `mLockScreenReceiver`, so one receiver object is registered a second time. In the second, the new query leaves nothing. The early return after `virusResultList.isEmpty()` leaves the earlier receiver registered and `mScanResult` still holding the earlier records. The next USER_PRESENT then reports apps that the latest scan no longer lists.

The code already has the right tool. `unRegisterLockScreenReceiver` unregisters only when the flag is set, resets the flag and clears `mScanResult`. Calling it inside the existing guard, before the query, gives every call a clean start. That is simpler and safer than returning early from the guard. An early return would keep the stale list and ignore the fresh scan. Reusing the stored list would also need a second place to manage registration state. The observer that drives this already unregisters before registering, so that path behaves exactly as before, because the guard is false there. The comment on the empty-list return says `mScanResult` keeps its previous value. That becomes false, so it needs rewording.

Take a first call that leaves two records. It registers the receiver and stores both records. A second call without an unregister then leaves zero records. With the present lines the receiver stays registered, and on unlock the two old records give the multi-app notice. With the new lines the old receiver is unregistered and its list cleared, so no receiver is registered and unlock shows nothing. If the second call leaves one record instead, the present code registers the receiver twice. The new code has exactly one registration, holding that single record.

A test should cover these cases. It should call register twice in a row and check that exactly one registration is active after each call. It should also check that an empty second scan leaves no pending notice, and that the usual unregister-then-register order is unchanged.

@@ -178,6 +178,10 @@
     public void registerLockScreenReceiver() {
         if (mIsRegisterLockScreenReceiver) {
             HwLog.error(TAG, "Lock screen registration completed.");
+            // A receiver from an earlier scan is still waiting for unlock. Drop it and its stored
+            // results first, so the same receiver is never registered twice and a scan that leaves
+            // no records does not keep the earlier notice pending.
+            unRegisterLockScreenReceiver();
         }
         ArrayList<MaliAppInfo> virusResultList = MaliInfoModel.getInstance()
                 .queryByStatus(1);
@@ -194,7 +198,8 @@
         }
         HwLog.info(TAG, LogUtil.newBuilder("registerLockScreenReceiver: ")
                 .append(virusResultList.size()).toString());
-        // With nothing left, no receiver is registered and mScanResult keeps its previous value.
+        // With nothing left, no receiver is registered; any receiver from an earlier call has
+        // already been unregistered above, so no stale notice remains.
         if (virusResultList.isEmpty()) {
             return;
         }
